The scale and typeface update methods on the tab scale listener only store the new value. The tabs keep their old look until the pager scrolls again, so a change made on a settled page, for example from a settings switch, seems to do nothing.

The tabs should take on a new selected scale, normal scale or typeface setting as soon as it is updated, at the scroll position they were last drawn for. Before any scroll has happened, an update should still only be stored. Setting a custom typeface should still leave applying it to the caller.

The three update methods each consist of a single assignment. updateSelectedScale sets selectedScale, updateNormalScale sets normalScale, and updateTypeface sets the typeface field. None of them touches a view, and the header comment says so openly: the stored values are used from the next scroll callback on. While a page is settled there may be no such callback for a long time, so the tabs keep a look that no longer matches the listener's own settings.

The cause is that the work on the tabs is tied to onPageScrolled. A tab's weight is its index minus the page position minus the offset, and both of those numbers arrive only as parameters of that callback. Nothing keeps them afterwards, so an update method has nothing to compute weights from. What I need is a record of the latest position and offset, plus a way to run the existing loop over the tabs outside a callback.

I therefore store both values in onPageScrolled and move the loop, as it stands, into a private scaleTabs that takes a position and an offset. The callback passes on its own arguments, so scrolling gives every tab the same weight as before. Each update method then calls a small rescaleTabs, which repeats the loop with the stored pair. I considered reading the selected tab from tabLayout instead, but that gives only a whole index. An update in the middle of a swipe would then make the tabs jump to a settled look, whereas the stored offset keeps them where the swipe has brought them. Asking callers to invoke onPageScrolled themselves would be worse, because they would have to track the scroll state that the listener already receives.

Take three tabs and a last callback of onPageScrolled(1, 0f, 0), followed by updateNormalScale(1.2f). Today normalScale becomes 1.2 and no view changes. With the new code, rescaleTabs calls scaleTabs(1, 0f), the tabs get the weights -1, 0 and 1 again, and scaleTab runs for each of them with the new normalScale. If the last callback had carried an offset of 0.25 instead, tab 1 would be at -0.25 and tab 2 at 0.75, and the update would use exactly those weights.

The case before the first callback needs a decision. Position 0 is a real page, so it cannot also mean that nothing has been received, and scaling around it could highlight the wrong tab when the pager opens elsewhere. I start lastPosition at NO_POSITION, which is -1, and rescaleTabs returns early on that value. A call to updateNormalScale(1.2f) at that stage only stores 1.2, as it does today, and the first callback picks it up.

The typeface needs some care. The listener chooses bold or plain text only when no typeface is set, so updateTypeface(null) now brings that choice back at once. With a custom typeface the listener still does not put it on the labels. Whoever owns the tabs has to do that, and I say so in a comment, because a method that now acts immediately could suggest otherwise.

There are two effects on callers. The update methods now change views, so they have to run on the main thread, whereas a bare assignment would have gone unnoticed elsewhere. Callers probably are on the main thread already, since they deal with a TabLayout, but that still has to be checked. Also, changing both scales in a row runs the loop twice, with a mixed state in between. Both calls normally finish before the next frame is drawn, and the loop covers only a handful of labels, so I see no need for a combined method.

A test should send one scroll callback, call each update method and check the labels without a second callback. It should include a fractional offset, to pin down that the stored offset is used and not rounded away. Another case should update a scale before any callback and check that the labels stay untouched until the first one arrives. Finally, a custom typeface passed to updateTypeface should leave the labels' typeface as it was. The header comment also has to change, since its last sentence would otherwise be false.

@@ -3,7 +3,9 @@
  * every tab gets a weight, which is its index minus the page position minus the offset. The weight
  * is 0 for the settled selected tab and grows with distance. scaleTab turns the weight into a text
  * scale relative to selectedScale, and picks bold or plain text when no typeface is set. The
- * update methods change the stored values, and these are used from the next scroll callback on.
+ * update methods change the stored values and scale the tabs again at once, for the position and
+ * offset of the latest scroll callback. Before the first callback they only store the value, and
+ * that callback then uses it.
  */
 package tab
 
@@ -21,7 +23,19 @@
 ) :
     ViewPager2.OnPageChangeCallback() {
     private val tag = TabScaleListener::class.java.simpleName
+
+    // Position and offset of the latest scroll callback, kept so that the update methods can
+    // scale the tabs again without a new scroll.
+    private var lastPosition = NO_POSITION
+    private var lastPositionOffset = 0f
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        lastPosition = position
+        lastPositionOffset = positionOffset
+        scaleTabs(position, positionOffset)
+    }
+
+    private fun scaleTabs(position: Int, positionOffset: Float) {
         // position: left of currentItem, positionOffset - [0, 1]
         // slide left
         //       1    0     -1     ...   position
@@ -39,16 +53,28 @@
         }
     }
 
+    // The update methods change the tab views, so call them on the main thread.
     fun updateSelectedScale(scale: Float) {
         selectedScale = scale
+        rescaleTabs()
     }
 
     fun updateNormalScale(scale: Float) {
         normalScale = scale
+        rescaleTabs()
     }
 
+    // With null, the listener picks bold or plain text again at once. A typeface that is not null
+    // only stops it from doing so: the caller has to set that typeface on the labels.
     fun updateTypeface(typeface: Typeface?) {
         this.typeface = typeface
+        rescaleTabs()
+    }
+
+    private fun rescaleTabs() {
+        // Without a scroll callback so far, it is not known which tab is the selected one.
+        if (lastPosition == NO_POSITION) return
+        scaleTabs(lastPosition, lastPositionOffset)
     }
 
     private fun scaleTab(tab: TabLayout.Tab?, scale: Float) {
@@ -77,4 +103,9 @@
             tv.invalidate()
         }
     }
+
+    private companion object {
+        // Value of lastPosition until the first scroll callback. Real positions start at 0.
+        const val NO_POSITION = -1
+    }
 }
